If a wallet's block filter client ends on its own, or cannot be built, the node never recovers: the failure escapes its coroutines, which can take the app down, and nothing replaces the client. The node should outlive its client. It should bring up a new one after a pause that grows with repeated failures, show itself as connecting and not synced meanwhile, and pick up near where it had scanned rather than at the wallet's birthday whenever that is safe. Calling start() during such a pause should shorten it. Stopping must still be final.

The whole life of the light client sits in one coroutine launched by `start()`. It opens the wallet, builds the client, starts the node thread, launches loops for infos, warnings and the stuck-send check, and then waits on `parts.client.update()` forever. Only the opening of the wallet, the shutdown of a client that was not adopted, the node thread's `run()` and the stuck-send check are wrapped in `runCatching`. Everything else assumes the client never fails.

That assumption does not hold. The comment in `stop()` says that a client shut down under the loops throws NodeStopped out of their coroutines, and a client that ends by itself should look much the same to them. The scope is a `SupervisorJob` on `Dispatchers.IO` with no exception handler, so a throw from `nextInfo()`, `nextWarning()`, `update()` or the builder is uncaught, and on Android that normally ends the process. If the process does survive, `scope` is still set, so `start()` returns at its first line, while `running` and `canBroadcast` keep whatever they held.

So the client needs an owner that expects it to end. I split the work in three: `keepRunning` goes from one client to the next, `session` covers the life of one client, and `takeUpdate` handles one update exactly as the loop body does now. The stuck-send loop moves out of the client's life, because it concerns the wallet and should neither stop nor multiply when clients are replaced. It therefore starts a little earlier, before the first client exists, when there is probably nothing for it to find.

Inside `session` the info and warning loops become children of a `coroutineScope` rather than of the node's scope. When any of the three waits throws, the other two are cancelled and the failure surfaces in one place, where it is logged by class name as the failed opening already is. Cancellation is rethrown untouched, so `stop()` still ends everything. I considered wrapping each loop in its own `runCatching`, but then a dead client would leave one loop spinning on errors and the others silent, with nobody deciding what to do next.

Another tempting signal is the end of the thread that calls `parts.node.run()`. I don't trust it: the library may well hand the work to a thread of its own and return at once, and then a healthy node would be replaced over and over. The client's own calls failing is the signal the file already acknowledges.

When a session is over, `release` shuts its client down and, only if that client is still the node's current one, clears `client`, `canBroadcast`, `synced` and `filtersPct` and puts `status` back to "connecting". The identity check matters because `stop()` sets `client` to null under the same lock. A session unwinding after a stop, or after a stop and a fresh start, therefore finds a different client or none and leaves the state alone. I reuse "connecting" instead of inventing a status word, since screens probably match on the existing ones. `running` stays true through the pause, and its comment has to say so.

The pause doubles from five seconds to a ceiling of five minutes. A client that had reached the tip before ending gets the shortest pause. Each one that never got there doubles it: ten seconds after the first miss, twenty after the second, and so on, with the sixth computed as 320 seconds and held to 300. A fixed short pause would burn battery on a client that cannot start, and giving up after a few tries would put us back where we are today.

`start()` currently does nothing while a scope exists, and a caller that asks for a running node during a five-minute pause deserves better. It now leaves a signal in a conflated channel that cuts the pause short. The first five seconds are always served, so frequent calls cannot turn into a tight loop, and the old client gets some time to let go of its data directory before another opens the same one. Signals sent while a client was healthy are dropped when the pause begins.

Then there is the cost of starting again. The builder always scans from the birthday checkpoint, which is reasonable for an empty wallet but wasteful when `bdk` already holds everything up to a recent tip. `WalletSyncManager` keeps one `BdkNode` per wallet id, so the object and its open wallet survive a replaced client, and a stop followed by a start as well. I remember the tips the wallet has taken in and scan from one of those.

Resuming at the very last tip would be the cheapest choice, but that block may be reorganised away while no client is running, and a checkpoint off the best chain is a poor anchor. So a remembered tip counts only once it lies six blocks below the newest one, and it must also be above the birthday checkpoint. Take a node that first reaches height 900000 and then follows every block to 900006. Today a second start scans from the birthday; with this change it scans from 900000. If the client ends at 900003, no tip is deep enough, since 900000 is above 899997, and the birthday is used as before.

The list stays short: each new tip drops remembered ones at or above its height, then everything older than the newest that is deep enough. Tips are noted only when an update is applied, under the wallet mutex. Noting them in `refresh()` would be wrong, because that probably also runs after a send is recorded, possibly before any sync, when the wallet's checkpoint may still be at the start of the chain.

Resuming rests on the library accepting a recovery checkpoint below the wallet's own tip and producing updates that connect to it. That is already the situation when a stopped node is started again from the birthday, so I expect it to hold, but it should be checked against a real client. As a safety net, three sessions in a row that never reach the tip make the node forget its remembered tips, and the next one scans from the birthday.

For a concrete failure, suppose `update()` throws one minute after the wallet is synced. Under the present lines the exception leaves the coroutine uncaught. Under the new ones `session` returns true, `synced` is false and `status` is "connecting", and a new client is built five seconds later. If that one fails in the builder, `session` returns false and the next pause is ten seconds.

A test can pin `nodeRetryWait` without any client: 5000 for zero misses, 10000 for one, 160000 for five, and 300000 for six and for any larger count. With a fake client, the behaviours worth holding are that a failure leads to a second build, that a stop during the pause leads to none, and that a late `release` does not disturb the client of a newer start. What an update does to the balance, the toast and `txStatus` is meant to stay as it is, because those lines move over with their order intact.

@@ -15,15 +15,19 @@
 import com.dalvitor.pyblock.data.store.LocaleStore
 import com.dalvitor.pyblock.data.util.Bech32
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import org.pelrador.Address
 import org.pelrador.Amount
@@ -48,10 +52,28 @@
 import org.pelrador.UnconfirmedTx
 import org.pelrador.Wallet
 
+/** The shortest pause before a client that ended is replaced; always served in full. */
+private const val NODE_RETRY_FIRST_MS = 5_000L
+
+/** The longest such pause. */
+private const val NODE_RETRY_MAX_MS = 300_000L
+
+/** How many blocks below the newest scanned tip a block must lie for a new client to scan from it. */
+private const val NODE_RESUME_DEPTH = 6
+
+/** After this many clients in a row that never reached the tip, the next one scans from the birthday again. */
+private const val NODE_RESUME_MISSES = 3
+
+/** The pause before the next client, after [misses] clients in a row ended without reaching the tip. */
+internal fun nodeRetryWait(misses: Int): Long =
+    (NODE_RETRY_FIRST_MS shl misses.coerceAtMost(6)).coerceAtMost(NODE_RETRY_MAX_MS)
+
 /**
  * One wallet's compact block filter node: a BDK wallet over the wallet's single key (watching with its public key,
  * signing with its WIF when the store hands it out), kept in sync by a light client from the wallet's birthday
- * checkpoint. The screens read its state; sends are built, signed and broadcast through it.
+ * checkpoint. A client that ends on its own is replaced until the node is stopped, the new one scanning from a
+ * well-buried block the wallet already reached when there is one. The screens read its state; sends are built,
+ * signed and broadcast through it.
  */
 class BdkNode internal constructor(internal val appCtx: Context, val meta: VanityWallet) {
     /** What a send would do, built but not broadcast: its fee, the coins it spends, what the destination gets. */
@@ -72,7 +94,7 @@
         val timestamp: Long,
     )
 
-    /** Whether the node reached the chain tip and scanned it. */
+    /** Whether the node reached the chain tip and scanned it; false again when its client ended and is being replaced. */
     var synced by mutableStateOf(false); private set
     /** Share of the compact filters scanned so far, 0..1. */
     var filtersPct by mutableFloatStateOf(0f); private set
@@ -82,7 +104,7 @@
     var balanceSats by mutableLongStateOf(0L); private set
     /** Unconfirmed incoming amount from others. */
     var pendingSats by mutableLongStateOf(0L); private set
-    /** Whether the node's client is running. */
+    /** Whether the node is started; stays true while a client that ended is being replaced. */
     var running by mutableStateOf(false); private set
     /** Whether the node has a peer to broadcast to. */
     var canBroadcast by mutableStateOf(false); private set
@@ -90,7 +112,10 @@
     var txCacheVersion by mutableIntStateOf(0); private set
     /** Each transaction of the wallet by lowercased txid. */
     var txStatus by mutableStateOf<Map<String, TxConf>>(emptyMap()); private set
-    /** What the node is doing while it syncs ("connecting", "headers", "filters"), "idle" otherwise. */
+    /**
+     * What the node is doing while it syncs ("connecting", "headers", "filters"), "idle" otherwise. It is
+     * "connecting" too while a client that ended is being replaced.
+     */
     var status by mutableStateOf("idle"); private set
 
     internal var bdk: Wallet? = null
@@ -98,13 +123,17 @@
     private var client: CbfClient? = null
     private var scope: CoroutineScope? = null
     private var tipHash: String? = null
+    /** Tips the open wallet has taken in, as (height, block hash), lowest first; see [noteScanned]. */
+    @Volatile private var scanned: List<Pair<Int, String>> = emptyList()
+    /** Cuts short the pause before the next client. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     internal fun t(id: Int, vararg a: Any): String = LocaleStore.str(appCtx, id, *a)
 
-    /** Opens the wallet and starts its node; does nothing while it runs. */
+    /** Opens the wallet and starts its node; while it runs, only shortens the pause before a client that ended is replaced. */
     @Synchronized
     fun start() {
-        if (scope != null) return
+        if (scope != null) { wake.trySend(Unit); return }
         val s = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope = s
         running = true
@@ -112,36 +141,94 @@
         s.launch {
             runCatching { open() }.onFailure { Log.w(LOG, "open failed: ${it.javaClass.simpleName}"); stop(); return@launch }
             val wallet = bdk ?: return@launch
-            val cp = CbfCheckpoints.forBirthday(meta.birthday)
+            s.launch { while (isActive) { runCatching { checkStuck() }; delay(STUCK_CHECK_MS) } }
+            keepRunning(s, wallet)
+        }
+    }
+
+    /** Runs one client after another until [s] is cancelled, pausing longer the more of them never reached the tip. */
+    private suspend fun keepRunning(s: CoroutineScope, wallet: Wallet) {
+        var misses = 0
+        while (true) {
+            misses = if (session(s, wallet)) 0 else misses + 1
+            // The blocks it resumed from may be what keeps it from the tip.
+            if (misses >= NODE_RESUME_MISSES) scanned = emptyList()
+            // Only a start() from here on shortens the pause, not one made while the client was well.
+            wake.tryReceive()
+            delay(NODE_RETRY_FIRST_MS)
+            withTimeoutOrNull(nodeRetryWait(misses) - NODE_RETRY_FIRST_MS) { wake.receive() }
+        }
+    }
+
+    /** The life of one client, from its building to its end; returns whether it reached the tip. */
+    private suspend fun session(s: CoroutineScope, wallet: Wallet): Boolean {
+        var reached = false
+        var own: CbfClient? = null
+        try {
             val parts = CbfBuilder()
                 .dataDir(File(appCtx.filesDir, "cbf/${meta.id}").path)
-                .scanType(ScanType.Recovery(0u, HeaderCheckpoint(cp.height.toUInt(), BlockHash.fromString(cp.hash))))
+                .scanType(ScanType.Recovery(0u, scanFrom()))
                 .build(wallet)
-            if (!adopt(s, parts.client)) { runCatching { parts.client.shutdown() }; return@launch }
+            own = parts.client
+            if (!adopt(s, parts.client)) return false
             Thread({ runCatching { parts.node.run() } }, "cbf-${meta.id.take(8)}").apply { isDaemon = true }.start()
-            s.launch { while (isActive) onInfo(parts.client.nextInfo()) }
-            s.launch { while (isActive) Log.i(LOG, "warning: ${parts.client.nextWarning()}") }
-            s.launch { while (isActive) { runCatching { checkStuck() }; delay(STUCK_CHECK_MS) } }
-            while (isActive) {
-                val update = parts.client.update()
-                val before = txStatus
-                walletMutex.withLock { wallet.applyUpdate(update) }
-                refresh()
-                // The toast when money arrives or confirms; the node's first update only arms it.
-                val incoming = activity().filter { it.net > 0 }
-                WalletEvents.incoming(meta.id, incoming.filter { it.txid.lowercase() !in before }.sumOf { it.net },
-                    incoming.filter { it.confirmed && before[it.txid.lowercase()]?.confirmed == false }.sumOf { it.net })
-                synced = true
-                filtersPct = 1f
-                status = "idle"
-            }
-        }
+            // Whichever of these fails first ends the others and the session.
+            coroutineScope {
+                launch { while (isActive) onInfo(parts.client.nextInfo()) }
+                launch { while (isActive) Log.i(LOG, "warning: ${parts.client.nextWarning()}") }
+                while (isActive) {
+                    takeUpdate(wallet, parts.client)
+                    reached = true
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG, "client ended: ${e.javaClass.simpleName}")
+        } finally {
+            own?.let { release(it) }
+        }
+        return reached
+    }
+
+    /** Waits for the next update of [c] and takes it into the wallet. */
+    private suspend fun takeUpdate(wallet: Wallet, c: CbfClient) {
+        val update = c.update()
+        val before = txStatus
+        walletMutex.withLock { wallet.applyUpdate(update); noteScanned(wallet) }
+        refresh()
+        // The toast when money arrives or confirms; the node's first update only arms it.
+        val incoming = activity().filter { it.net > 0 }
+        WalletEvents.incoming(meta.id, incoming.filter { it.txid.lowercase() !in before }.sumOf { it.net },
+            incoming.filter { it.confirmed && before[it.txid.lowercase()]?.confirmed == false }.sumOf { it.net })
+        synced = true
+        filtersPct = 1f
+        status = "idle"
+    }
+
+    /** Remembers the wallet's tip as scanned, and forgets the tips below the newest one buried deep enough. */
+    private fun noteScanned(wallet: Wallet) {
+        val tip = wallet.latestCheckpoint()
+        val height = tip.height.toInt()
+        val seen = scanned.filter { it.first < height } + (height to tip.hash.toString())
+        scanned = seen.drop(maxOf(seen.indexOfLast { it.first <= height - NODE_RESUME_DEPTH }, 0))
+    }
+
+    /** Where a new client scans from: a remembered tip too deep to be reorganised away, else the birthday. */
+    private fun scanFrom(): HeaderCheckpoint {
+        val cp = CbfCheckpoints.forBirthday(meta.birthday)
+        val seen = scanned
+        val buried = seen.firstOrNull()?.takeIf { (height, _) ->
+            height <= seen.last().first - NODE_RESUME_DEPTH && height.toUInt() > cp.height.toUInt()
+        }
+        return if (buried != null) HeaderCheckpoint(buried.first.toUInt(), BlockHash.fromString(buried.second))
+        else HeaderCheckpoint(cp.height.toUInt(), BlockHash.fromString(cp.hash))
     }
 
     /** Stops the node; the wallet's state stays readable. */
     @Synchronized
     fun stop() {
-        // The loops go first: a client shut down under them would throw NodeStopped out of their coroutines.
+        // The loops go first: a client shut down under them would throw NodeStopped and pass for one that ended on its own.
         scope?.cancel()
         scope = null
         runCatching { client?.shutdown() }
@@ -157,6 +244,18 @@
         if (scope !== s) return false
         client = c
         return true
+    }
+
+    /** Shuts [c] down after its session; when it is still the node's client, also resets what held only while it ran. */
+    @Synchronized
+    private fun release(c: CbfClient) {
+        runCatching { c.shutdown() }
+        if (client !== c) return
+        client = null
+        canBroadcast = false
+        synced = false
+        filtersPct = 0f
+        status = "connecting"
     }
 
     private fun onInfo(i: Info) {
